Once a collection source has been reported missing for a collector class, there is no way to take that report back. If the source turns up again before the batch gets to it, the collector's policy is still consulted and collection for a source that is present may be stopped. Code that sees a source return should be able to withdraw its report, for one source or for a list, up to the moment the batch starts on that pair, and for a single source learn whether a report was taken back. Reports nobody withdraws must be handled as today.

The handler collects pairs of collection source and collector class in `missingKeys`, and a batch later copies that set, clears it and goes through the copy. For each pair it asks the collector's policy whether to stop collection through the framework manager or to keep tracking. Between the report and the decision some time passes, and nothing in that window lets anyone say that the source is back. A report is final as soon as it is made, although the condition it describes may well be temporary.

Take a source "db1" reported missing for a collector class "com.example.DbCollector", which is seen again a moment later. Under the present code the key sits in `missingKeys`, the next batch copies it, and the loop reaches the `try` block and checks the policy of the paired collector. If that policy says to discontinue, collection for a healthy source ends. With a withdrawal in between, the key is gone before the copy is taken, and the loop never meets it.

Removing the key from `missingKeys` alone is not enough. The batch empties that set at the start and then works from a local `HashSet` that no other thread can reach. If the batch holds "db1" and "db2" and is busy with "db1" when "db2" returns, a withdrawal that only looks at `missingKeys` finds nothing, and "db2" still goes to its policy. So I keep a second synchronized set, `keysInProcess`, holding the copied keys the loop has not reached yet. The loop removes each key from it before doing anything else and skips the key if it is no longer there. In the example, withdrawing "db2" returns true and the loop passes over it.

I considered dropping the local copy and taking keys out of `missingKeys` one at a time, which would need no second set. That would change what a batch is: a pair reported while it runs would be picked up in the same run, whereas the class comment promises it for the next call. Keeping the copy and adding a separate claim preserves that boundary. Checking for withdrawal with `contains` would also be weaker than `remove`, because a withdrawal could then succeed after the check and tell its caller that the report was taken back when the pair is already being handled.

The locking needs some care. The copy into both sets happens under the monitor of `missingKeys`, and the withdrawal holds the same monitor while it looks in both, so a key cannot slip from one to the other unseen. Both paths take `missingKeys` first and `keysInProcess` second, and the claim in the loop takes only the latter, so these paths cannot deadlock on the two sets. I use two separate `remove` calls before combining the results, since a pair may be in both sets if it was reported again during a batch, and a short-circuit would leave one behind.

There is one limit and one side effect. Once the loop has claimed a pair, a withdrawal comes too late, and for a pair that has not been reported again it returns false. If two batches overlap and both hold the same unclaimed pair, only the first to reach it acts, where today both would. One decision is enough there, because the claim comes after both copies were taken.

`CollectionJob` reports its `persistenceIds` together with a collector class name, and `CollectionJobInspector` starts the batch. Neither call has to change, and with no withdrawals a single batch still handles every key it copied. Since the job passes several sources at once, I offer a list form of the withdrawal too. It returns nothing, because one boolean for several sources would be ambiguous. Someone still has to call the withdrawal where a source is found again, probably in the job.

Tests should pin down a withdrawal before the batch, a withdrawal of a later pair while an earlier one is being handled, a pair withdrawn and then reported again, which must be handled by the next batch, and a withdrawal of something never reported, which returns false. All of this relies on `CollectionKey` comparing by value, which probably holds given its use in a `HashSet` but should be checked.

@@ -4,6 +4,7 @@
  * it, so keys reported while a batch runs are handled on the next call. For each key it creates
  * the collector by reflection and asks its policy whether to stop collection for that pair through
  * the framework manager or to keep tracking it. If creation fails, tracking simply continues.
+ * A report can be withdrawn until the batch starts on its key; the policy is then not asked.
  */
 package com.obroren.dcm.collection.core;
 
@@ -37,10 +38,15 @@
 
     private Set<CollectionKey> missingKeys;
 
+    // Keys copied by a running batch which it has not started on yet. Where both sets are locked,
+    // missingKeys is locked first.
+    private Set<CollectionKey> keysInProcess;
+
     private MissingCollectionSourceHandler() {
         // The synchronized set locks on itself, a different monitor from the synchronized methods
         // of this class, which is why the batch copy below locks the set directly.
         missingKeys = Collections.synchronizedSet(new HashSet<CollectionKey>());
+        keysInProcess = Collections.synchronizedSet(new HashSet<CollectionKey>());
     }
 
     public synchronized void addMissingCollectionSource(String collectionSource,
@@ -54,6 +60,31 @@
         // Each source is added on its own with the same class name; an empty list adds nothing.
         for (String collectionSource:collectionSources) {
             addMissingCollectionSource(collectionSource, collectorClassName);
+        }
+    }
+
+    /**
+     * Take back the report of a missing collection source, for use when the source is found again.
+     * A pair which the batch has already started on is not affected.
+     *
+     * @return true if a report not yet acted on was taken back, false if there was none
+     */
+    public synchronized boolean withdrawMissingCollectionSource(String collectionSource,
+                                                                String collectorClassName) {
+        CollectionKey key = new CollectionKey(collectionSource, collectorClassName);
+        // The batch copies its keys under this lock, so the key cannot move between the two sets
+        // here. It can be in both if it was reported again while a batch runs.
+        synchronized (missingKeys) {
+            boolean wasMissing = missingKeys.remove(key);
+            boolean wasInProcess = keysInProcess.remove(key);
+            return wasMissing || wasInProcess;
+        }
+    }
+
+    public synchronized void withdrawMissingCollectionSource(List<String> collectionSources,
+                                                             String collectorClassName) {
+        for (String collectionSource:collectionSources) {
+            withdrawMissingCollectionSource(collectionSource, collectorClassName);
         }
     }
 
@@ -72,6 +103,8 @@
         synchronized (missingKeys) {
             log.debug("Copying the missing keys in local collection");
             missedKeys.addAll(missingKeys);
+            // Lets a withdrawal still reach the keys of this batch.
+            keysInProcess.addAll(missedKeys);
 
             log.debug("Clearing missing key set for further use");
             missingKeys.clear();
@@ -83,6 +116,13 @@
             CollectionKey key = iter.next();
             String collectorClassName = key.getCollectorName();
             String collectorSource = key.getCollectorSource();
+            // Claim the key. If it is gone, it was withdrawn after the copy was taken or another
+            // batch running at the same time has claimed it.
+            if (!keysInProcess.remove(key)) {
+                log.debug("Collection source {0} and collector {1} pair no longer needs handling",
+                          collectorSource, collectorClassName);
+                continue;
+            }
             try {
                 log.debug("Collection source {0} is missing, checking the policy of paired "
                                   + "collector {1} to determine its handling", collectorSource,
